Refreshing the user's saved places gives up on the first hiccup. A single 5xx from the places service, or a connection that drops while the body is being read, is reported straight to the caller as a failure. The screen then shows an error, even though asking again a moment later would very likely have worked. The refresh should try again a small, bounded number of times, waiting a little longer each time, for failures that are plausibly transient. Failures that will not change on another request should still be reported at once. The caller must still hear exactly once how things ended.

Today `run()` makes one call to `myPlacesRestInterface.getListOfUserPlaces()` and turns whatever comes back straight into a listener callback. A null response becomes `NO_INTERNET` and a 401 becomes `UNAUTHORIZED`. Any status whose integer division by 100 is 5 becomes `SERVER_ERROR`. A successful response with a body is parsed and stored. Everything else, including an `IOException` or `JsonParseException` caught at the end, becomes `GENERIC`. There is no second chance anywhere: a 503 from a momentarily overloaded backend is indistinguishable to the user from a permanent problem.

The cause is structural rather than a single missing check. Deciding what happened and notifying the listener are fused together, so the code has no point at which it could look at an outcome and decide to try again. The listener is called from deep inside the branches. Once it has fired, the "exactly once" promise in the class comment forbids anything further.

So I want to separate the two. One method makes a single attempt and returns a small value describing it: either success, or a `NetworkError` plus whether that failure is worth retrying. `run()` becomes a loop that calls it, notifies the listener on success or on a final failure, and otherwise sleeps and goes round again. Keeping the existing branch structure inside the attempt method, with each `listener` call swapped for a `return`, keeps the classification logic recognisably the same. Only the reporting moves.

Which failures count as transient is the real design decision. A 5xx is the obvious one. An `IOException`, whether thrown by the request itself or while reading the body with `string()`, is also a network hiccup and deserves another go. A null response means no connection at all. Retrying within three seconds is unlikely to help, and the caller probably wants to show the offline state promptly, so it stays immediate. A 401 means the token has expired, and the same request will fail the same way. A `JsonParseException` means the server sent something malformed, and re-requesting will most likely return the same bytes. A 404 or a 2xx without a body falls to the generic branch and is not retried. Neither is a failure of `updateLocallyFavouredPlaces` or a `null` list, since those are local or content problems. This means the single `catch (IOException | JsonParseException e)` must split into two catches with different retry flags, although both keep logging and both still yield `GENERIC`.

I considered retrying inside the attempt method, re-entering the whole request from the 5xx branch. That tangles control flow and makes closing each response harder. A loop in `run()` with a pure attempt method is easier to reason about and easier to test, because the attempt method never touches the listener.

Closing responses needs attention once there can be several per run. Currently the body is closed only after the if/else chain completes normally. If `string()` or Gson throws, control jumps to the catch and that close is skipped. Once every branch returns a value, those trailing lines become unreachable anyway, which would not compile. So the close moves into a `finally`, with `response` declared as null before the `try`, and it checks both the response and its body for null. OkHttp's `Response.close()` refuses responses without a body, so I keep closing `body()` as the code does now rather than the response. Closing a body that `string()` already consumed is harmless.

For the schedule I use a fixed maximum of three attempts and an initial delay of 1000 ms that doubles after each failed attempt. The worst case is 1000 + 2000 ms of waiting before the final failure is reported. That is short enough not to leave a spinner hanging and long enough to ride out a brief overload. Sleeping is acceptable because the class comment states the task runs on the `UserPlaceManager` executor, not the main thread. It is also run through an `apiExecutor` from a lifecycle callback, which is probably a background executor too, though that still has to be checked. Constants rather than a new constructor parameter keep both existing call sites compiling unchanged.

Interruption is an edge case the loop must respect. If the executor is shut down while the task sleeps, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag, report the last failure that was seen, and stop. That keeps the listener contract: exactly one callback, never zero. The loop's exit conditions also guarantee a single callback. Success returns after `onUpdateSuccess()`, and a non-retryable error or the last attempt returns after `onUpdateFailed`.

As an example, suppose the server answers 503 and then 200 with a valid JSON array. Today the listener immediately receives `onUpdateFailed(SERVER_ERROR)` and nothing is stored. With the loop, the first attempt returns a retryable `SERVER_ERROR`, the task logs a warning and sleeps 1000 ms, and the second attempt parses and stores the list. The listener receives `onUpdateSuccess()` once. If the server answers 503 three times in a row, the result is the same `onUpdateFailed(SERVER_ERROR)` as today, but it arrives after about three seconds instead of at once.

By contrast, a 404 behaves exactly as now. The attempt falls into the non-success branch, returns `GENERIC` marked non-retryable, and the listener gets `onUpdateFailed(GENERIC)` immediately, with no sleep. A 401 likewise still produces an immediate `UNAUTHORIZED`. The callers' handling of those errors, such as prompting for login again, sees no difference.

One visible change for callers is timing. Some failures now arrive up to a few seconds later, and a transient failure may turn into a success. Listener callbacks still arrive on the worker thread. They now come from `run()` itself rather than from inside the try block, so a `JsonParseException` thrown by a listener is no longer caught and mislabelled as a `GENERIC` failure. The class comment and the 5xx comment need to mention the retry so they stay accurate. The catch comment that lumps network reads and malformed JSON together is no longer true and has to be split.

A test should pin down several things. A run of 5xx responses produces exactly `MAX_ATTEMPTS` requests and one `SERVER_ERROR` callback. A 5xx followed by success produces one success callback. A 401, a 404, a null response and a malformed body each produce exactly one request and the same error as before. An `IOException` on the first read followed by success is retried. Interrupting the thread during the back-off yields one failure callback with the interrupt flag still set. Each response body that was opened should be closed, including one whose read threw.

@@ -17,10 +17,21 @@
 
 /**
  * Fetches the user's MyPlaces list and writes it into the local places table. It runs on the
- * UserPlaceManager executor, so listener callbacks arrive on that worker thread. Each handled
- * outcome calls the listener exactly once.
+ * UserPlaceManager executor, so listener callbacks arrive on that worker thread. Server errors
+ * and failed network reads are retried a few times with a growing delay before the failure is
+ * reported; other failures are reported at once. Each run calls the listener exactly once.
  */
 public class UpdateUserFavouredPlacesTask implements Runnable {
+
+    /**
+     * The most requests made in one run before a retryable failure is reported
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before the first retry; it doubles after every further failed attempt
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     /**
      * A UserPlaceManager is responsible for providing access to all user favoured places
@@ -52,22 +63,55 @@
 
     @Override
     public void run() {
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            AttemptOutcome outcome = attemptUpdate();
+            if (outcome.error == null) {
+                listener.onUpdateSuccess();
+                return;
+            }
+            if (!outcome.retryable || attempt >= MAX_ATTEMPTS) {
+                listener.onUpdateFailed(outcome.error);
+                return;
+            }
+            Timber.w("[PLACE] UpdateUserFavouredPlacesTask attempt %d failed with %s, retrying in %d ms",
+                    attempt, outcome.error, retryDelayMs);
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                // The executor is stopping; report the last failure instead of retrying.
+                Thread.currentThread().interrupt();
+                listener.onUpdateFailed(outcome.error);
+                return;
+            }
+            retryDelayMs *= 2;
+        }
+    }
+
+    /**
+     * Makes a single request for the user's places and stores them if it succeeds. It never
+     * notifies the listener itself.
+     *
+     * @return the outcome of this attempt
+     */
+    private AttemptOutcome attemptUpdate() {
+        Response response = null;
         try {
-            Response response = myPlacesRestInterface.getListOfUserPlaces();
+            response = myPlacesRestInterface.getListOfUserPlaces();
 
             // Check to see if we have internet connection
             if (response == null) {
-                listener.onUpdateFailed(NetworkError.NO_INTERNET);
+                return AttemptOutcome.failed(NetworkError.NO_INTERNET, false);
             } else {
                 // Have we been unauthorised?? The token may have expired.
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    listener.onUpdateFailed(NetworkError.UNAUTHORIZED);
+                    return AttemptOutcome.failed(NetworkError.UNAUTHORIZED, false);
                 }
                 // Check if there was a server error
                 else if ((response.code() / 100) == 5) {
                     // Integer division groups the status by its first digit, e.g. 503 / 100 = 5,
-                    // so any code from 500 to 599 maps to SERVER_ERROR.
-                    listener.onUpdateFailed(NetworkError.SERVER_ERROR);
+                    // so any code from 500 to 599 maps to SERVER_ERROR, which is worth retrying.
+                    return AttemptOutcome.failed(NetworkError.SERVER_ERROR, true);
                 } else {
                     if (response.isSuccessful() && response.body() != null) {
                         // string() reads the whole body at once; an IOException here goes to the
@@ -78,24 +122,59 @@
                         List<UserPlace> updatedUserPlaces = new Gson().fromJson(json, new TypeToken<List<UserPlace>>() {
                         }.getType());
                         if (updatedUserPlaces != null && userPlaceManager.updateLocallyFavouredPlaces(updatedUserPlaces)) {
-                            listener.onUpdateSuccess();
+                            return AttemptOutcome.succeeded();
                         } else {
                             // Unknown error.
-                            listener.onUpdateFailed(NetworkError.GENERIC);
+                            return AttemptOutcome.failed(NetworkError.GENERIC, false);
                         }
                     } else {
                         // Any other non-2xx code such as 404, or a 2xx with no body, lands here.
-                        listener.onUpdateFailed(NetworkError.GENERIC);
+                        return AttemptOutcome.failed(NetworkError.GENERIC, false);
                     }
                 }
-                if (response.body() != null) {
-                    response.body().close();
-                }
             }
-        } catch (IOException | JsonParseException e) {
-            // Network read failures and malformed JSON both end as GENERIC after logging.
+        } catch (IOException e) {
+            // A failed call or body read may be a passing network problem, so it can be retried.
             Timber.e(e, "[PLACE] UpdateUserFavouredPlacesTask failed");
-            listener.onUpdateFailed(NetworkError.GENERIC);
+            return AttemptOutcome.failed(NetworkError.GENERIC, true);
+        } catch (JsonParseException e) {
+            // Malformed JSON will not change on another request, so it ends as GENERIC at once.
+            Timber.e(e, "[PLACE] UpdateUserFavouredPlacesTask failed");
+            return AttemptOutcome.failed(NetworkError.GENERIC, false);
+        } finally {
+            // Release every attempt's body, including one whose read threw.
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+        }
+    }
+
+    /**
+     * The result of a single request, saying whether a failure is worth another attempt
+     */
+    private static final class AttemptOutcome {
+
+        /**
+         * The failure to report, or null if the places were stored
+         */
+        final NetworkError error;
+
+        /**
+         * Whether the failure is likely to be transient
+         */
+        final boolean retryable;
+
+        private AttemptOutcome(NetworkError error, boolean retryable) {
+            this.error = error;
+            this.retryable = retryable;
+        }
+
+        static AttemptOutcome succeeded() {
+            return new AttemptOutcome(null, false);
+        }
+
+        static AttemptOutcome failed(NetworkError error, boolean retryable) {
+            return new AttemptOutcome(error, retryable);
         }
     }
 
